The follow-train header misjudges a train that has already gone past the end of the current path. Once the followed train has left the path's last stop, a later refresh (on resume, or after the followed train changes) shows the "before start" panel again, with the start stop and its hour. The end-of-trip popup never appears, and the train stays followed indefinitely. Any train whose position lies at or beyond the path's last stop should count as arrived, and should get the same end-of-trip handling as a train leaving that stop.

In updateFollowTrain, the second reply walks the followed train's passages to decide where the train is relative to the current path. The loop sets passedFirstStopPath when it meets the path's start stop. It sets hasPassedStartPath and breaks when it meets the train's from stop after the start. It sets passedLastStopPath at the path's end stop. It also breaks as soon as both path ends have been seen. Afterwards, a false hasPassedStartPath leads to the before-start panel. Otherwise the train's from stop is compared with the path's end stop id to choose between the end-of-trip popup and the en-route panel.

The early break is where things go wrong. Consider path S1→S3, passages S0,S1,S2,S3,S4,S5, and a train on track S4→S5. At S1 the start flag is set and the S1 hour is stored. S2 matches nothing. At S3 the end flag is set, both flags are true, and the loop stops. The train's from stop S4 is never reached, so hasPassedStartPath stays false. The header then calls showFollowTrainBeforeStart with S1's name and either the remark or the S1 hour. A train that has already delivered the user to the destination looks as if it has not yet reached the origin.

The end popup only fires in a narrow window. The train's from stop has to equal the path's end stop id exactly, either standing at S3 or on track S3→S4. If no refresh happens during that window, the follow never ends. showEndFollowTrain is the only place that clears the followed train, so the header keeps showing a wrong panel from then on.

The comment on the early break suggests its purpose. With a train on track S0→S1, S0 comes before the start, so it must not count as a match, and the loop should stop once the path has been covered. That concern is already met by requiring the start to be seen first. The break itself adds nothing except cutting off the part of the list where an over-run train sits.

My approach is to stop reasoning with flags and breaks and to record positions instead. I walk the whole passage list with a counter and note three positions. The first is the first occurrence of the path start. The second is the first occurrence of the path end at or after the start. The third is the first occurrence of the train's from stop at or after the start. The start also keeps supplying fromStopBeforeStart and arrivalForBeforeStart as it does today. The decision then becomes a comparison of positions. The train has passed the start when its position is known, unless it is standing still at the start stop (from equals to equals start), which keeps today's exception. It has reached the end when it has passed the start, an end position exists and the train's position is at or beyond it.

I considered a smaller change: keep the loop and remove only the both-ends break, then add a flag for "from stop seen after the end". That would still mix break-based control flow with a post-check. It would also leave the end condition as a bare identifier comparison that disagrees with the new case. Positions state the rule directly: at or after the end means arrived. The same comparison covers standing at S3, leaving S3 and being anywhere beyond S3.

For inputs the old loop already handled, the outcome is unchanged. A train on track S2→S3 gives start 1, end 3 and train 2. It has passed the start and not reached the end, so it is en route, as before. A train on track S0→S1 meets S0 before the start, so its position stays unknown and it counts as before the start. That branch still gets S1's name and hour. A train standing at S1 has a known position of 1 but falls under the standing-at-start exception, so it is before the start, as now. A train standing at S3 or on track S3→S4 has position 3, equal to the end. That is the end case, which matches the old identifier comparison because the train's from stop and the end stop are then the same stop found at the same position.

Under the new logic, the example that was wrong gives train position 4 against end 3, so it counts as arrived. The existing guard on getCurrentFollowTrain() still applies, so showEndFollowTrain runs once, clears the followed train and shows the end popup. Later replies find no followed train and skip the popup, as the javadoc on showEndFollowTrain already describes.

There are a few edge cases. If the path start never appears in the train's passages, no positions are recorded after it and the train is treated as before the start, with the path's own start name and a null hour, as today. If the end stop is missing after the start but the train's from stop is found, the end cannot be reached and the train stays en route, which matches the old behaviour in that case. A service that revisits stops later in its list could in principle produce a match beyond the end. Taking the first occurrence after the start keeps that from mattering for normal lines. Whether the passage list always includes stops already served is an assumption the old comment also makes with its S0..S3 example, and it probably holds for this data source.

I also need to keep the text truthful. The file header comment should say that a train at or beyond the end of the path counts as arrived. The javadoc of showEndFollowTrain should say when it is now called. The loop's explanatory comment needs a new worked example with positions, and the comment on the end branch should say "reached or passed". The en-route branch, the TrainTimeStatus call and the before-start remark logic stay as they are.

A test should cover the passage list S0 to S5 with path S1→S3, for these train positions: track S0→S1 gives the before-start panel, standing at S1 gives before start, track S2→S3 gives en route, standing at S3 gives the end popup, and track S4→S5 gives the end popup with the followed train cleared. The last case is the one that shows the fix. The others guard against regressions. The existing itinerary traffic test already reaches the header fragment's view, so it is a natural place to add these checks, provided the data controller's real-time and passage data can be stubbed there.

@@ -5,7 +5,9 @@
  * messages open and close the itinerary overlays and switch between the two follow-train panels.
  * Following a train chains two requests, one for the stop passages of the current path and one for
  * the train's own passages. Together they decide whether to show the before-start panel, the
- * en-route panel or the end-of-trip popup. The static sInfo is shared by all instances so that an
+ * en-route panel or the end-of-trip popup; a train found at or beyond the end of the path counts
+ * as arrived, even when the header was not refreshed while it stood there. The static sInfo is
+ * shared by all instances so that an
  * information popup is not shown twice.
  */
 package fr.bramero.rera.fragment.trafic;
@@ -481,47 +483,46 @@
                             }
                             if (response != null && response instanceof TrainPassages) {
                                 TrainPassages tp = (TrainPassages) response;
-                                // Walks the train's passages in order. Example: path S1→S3,
-                                // passages S0,S1,S2,S3, train on track S2→S3. At S1 the start flag
-                                // is set and the S1 hour is kept. At S2 the train's from stop
-                                // matches after the start, so hasPassedStartPath is set and the
-                                // loop stops.
+                                // Walks all of the train's passages in order and notes three
+                                // positions: the path start, the first path end after it and the
+                                // first occurrence of the train's from stop after the start.
+                                // Example: path S1→S3, passages S0,S1,S2,S3,S4,S5. A train on
+                                // track S2→S3 gives start 1, end 3 and train 2, so it is en route.
+                                // A train on track S4→S5 gives train 4, past the end, so the trip
+                                // is over. A train on track S0→S1 matches S0 before the start, so
+                                // its position stays unknown and it counts as before the start.
                                 Date arrivalForBeforeStart = null;
-                                boolean hasPassedStartPath = false;
-                                boolean passedFirstStopPath = false;
-                                boolean passedLastStopPath = false;
                                 String fromStopBeforeStart = finalPath.getFromStop().getLocalizedName();
-                                // We have to see if the train has passed its train's next stop
+                                int passageIndex = 0;
+                                int startPathIndex = -1;
+                                int endPathIndex = -1;
+                                int trainIndex = -1;
                                 for (TrainPassage tPass : tp.getPassages()) {
-                                    if (tPass.getStop().getIdentifier().equals(finalFromStopId)) {
+                                    String passageStopId = tPass.getStop().getIdentifier();
+                                    if (startPathIndex == -1 && passageStopId.equals(finalFromStopId)) {
                                         fromStopBeforeStart = tPass.getStop().getLocalizedName();
                                         arrivalForBeforeStart = tPass.getHour();
-                                        passedFirstStopPath = true;
+                                        startPathIndex = passageIndex;
                                     }
-                                    // The stop must match the train's from stop after the path
-                                    // start has been seen. A train standing still at the path's
-                                    // own start stop (from equals to equals start) still counts as
-                                    // not started.
-                                    if (tPass.getStop().getIdentifier().equals(finalFromStop.getIdentifier())
-                                        && passedFirstStopPath
-                                        && !(finalFromStop.getIdentifier().equals(finalToStop.getIdentifier()) && finalFromStop.getIdentifier().equals(finalFromStopId))
-                                        ) {
-                                        hasPassedStartPath = true;
-                                        break;
+                                    if (startPathIndex != -1) {
+                                        if (endPathIndex == -1 && passageStopId.equals(finalToStopId)) {
+                                            endPathIndex = passageIndex;
+                                        }
+                                        if (trainIndex == -1 && passageStopId.equals(finalFromStop.getIdentifier())) {
+                                            trainIndex = passageIndex;
+                                        }
                                     }
-
-                                    if (tPass.getStop().getIdentifier().equals(finalToStopId)) {
-                                        passedLastStopPath = true;
-                                    }
-
-                                    // Once both path ends have been seen without reaching the
-                                    // train's from stop, the train is treated as before the start.
-                                    // Example: a train on track S0→S1 matches S0 before S1, so
-                                    // nothing is set there.
-                                    if (passedFirstStopPath && passedLastStopPath) {
-                                        break;
-                                    }
+                                    passageIndex++;
                                 }
+                                // The train's from stop must come at or after the path start. A
+                                // train standing still at the path's own start stop (from equals
+                                // to equals start) still counts as not started.
+                                boolean standingAtStartPath = finalFromStop.getIdentifier().equals(finalToStop.getIdentifier())
+                                    && finalFromStop.getIdentifier().equals(finalFromStopId);
+                                boolean hasPassedStartPath = trainIndex != -1 && !standingAtStartPath;
+                                // Standing at the path end, leaving it, or being at any stop
+                                // beyond it means the followed trip is over.
+                                boolean hasReachedEndPath = hasPassedStartPath && endPathIndex != -1 && trainIndex >= endPathIndex;
                                 if (!hasPassedStartPath) {
                                     // If the train has not passed its next stop
                                     // Display the next stop and its estimated time
@@ -535,8 +536,8 @@
                                     showFollowTrainBeforeStart(fromStopBeforeStart, statusRemark, estimated, theorical);
 
                                 } else {
-                                    // The train has reached its last stop
-                                    if (finalFromStop.getIdentifier().equals(finalToStopId)) {
+                                    // The train has reached or passed the last stop of the path
+                                    if (hasReachedEndPath) {
                                         if (RERApplication.getObservalbleData().getCurrentFollowTrain() != null) {
                                             showEndFollowTrain();
                                         }
@@ -570,8 +571,9 @@
     }
 
     /**
-     * Clears the followed train before showing the popup. Later replies in updateFollowTrain then
-     * see null and skip this path.
+     * Called once the followed train stands at, leaves or has gone beyond the last stop of the
+     * current path. Clears the followed train before showing the popup. Later replies in
+     * updateFollowTrain then see null and skip this path.
      */
     public void showEndFollowTrain() {
         // Will reset follow train
